The test helper that makes media files takes its ffmpeg arguments as one string, splits it on spaces and then swaps an "out" placeholder for the real path. This hides the argument boundaries and rules out any argument containing a space. Each ffmpeg argument should be passed exactly as written.

Today `media` joins "ffmpeg -y -v error ", the caller's `args` string and " out", splits the result with `split(" ")`, and overwrites the last element with `file.getPath()`. The placeholder trick exists only because the path may contain spaces and would otherwise be cut apart by the split. The same split still applies to the caller's arguments. A filter or option value with a space in it cannot be expressed at all, and a stray double space in the string becomes an empty argument. For example, "-f lavfi -i sine -t 1" gives ffmpeg, -y, -v, error, -f, lavfi, -i, sine, -t, 1, out, and then out is replaced by the path. Writing "-f  lavfi" with two spaces would slip an empty "" argument in front of lavfi, and ffmpeg would reject the run.

The clearer idiom is to treat the arguments as what `ProcessBuilder` already wants: separate strings. `media` will take `String... args` and build a `List<String>` from the fixed ffmpeg prefix, the caller's arguments and the output path, then hand the list to `run` as an array. This needs no placeholder and does no splitting. `ArrayList` and `List` are already imported for `picked`. I prefer this to hardening the split, for instance with a whitespace regex, because any split still forbids spaces inside arguments and keeps the reader guessing where one argument ends.

Two places depend on the string form. The `VIDEO` constant becomes a `String[]` with one element per argument. Because `media` is varargs, `media("clip.MP4", VIDEO)` and the other clip calls compile unchanged. The tone call in the volume test passes its words as separate literals. The resulting commands are identical to today's. For the clip this is ffmpeg -y -v error -f lavfi -i testsrc=s=64x48:r=10 -f lavfi -i sine -t 1 followed by the path. For the tone it is the same prefix with -f lavfi -i sine -t 1 and the path. So every test checks the same media as before, and no assertion changes.

The comment in `media` about splitting on spaces and the "out" placeholder becomes false and is rewritten to say that arguments and path reach ffmpeg untouched. The Javadoc of `VIDEO` gains a note that each element is one argument.

@@ -39,9 +39,9 @@
 public class ToolsTest extends AppTestBase {
     /**
      * ffmpeg inputs for a one-second clip: a 64x48 test pattern at 10 frames per second, plus a
-     * sine tone as audio.
+     * sine tone as audio. Each element is one argument.
      */
-    private static final String VIDEO = "-f lavfi -i testsrc=s=64x48:r=10 -f lavfi -i sine -t 1";
+    private static final String[] VIDEO = {"-f", "lavfi", "-i", "testsrc=s=64x48:r=10", "-f", "lavfi", "-i", "sine", "-t", "1"};
 
     @Test
     public void toolsTabOpensTheFourTools() throws Exception {
@@ -145,7 +145,7 @@
 
     @Test
     public void volumeAdjustWritesPlaysThenSharesExisting() throws Exception {
-        File tone = media("tone.mp3", "-f lavfi -i sine -t 1");
+        File tone = media("tone.mp3", "-f", "lavfi", "-i", "sine", "-t", "1");
         AudioVolumeAdjustActivity a = open(R.id.tool_volume_adjust, AudioVolumeAdjustActivity.class);
         pick(a, 1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
         assertPlays(a, tone);
@@ -238,14 +238,15 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    private static File media(String name, String args) throws Exception {
+    private static File media(String name, String... args) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        // The command is split on spaces, so args must not contain quoted spaces. The placeholder
-        // "out" is then replaced with the real path, which may itself contain spaces.
-        String[] cmd = ("ffmpeg -y -v error " + args + " out").split(" ");
-        cmd[cmd.length - 1] = file.getPath();
-        run(cmd);
+        // Each argument reaches ffmpeg exactly as given, and the output path comes last, so
+        // neither an argument nor the path, which may contain spaces, is ever split.
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
+        cmd.addAll(List.of(args));
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         return file;
     }
 
